The change-password screen can only be submitted by tapping the button. A user who types the confirmation and presses the keyboard's Done or Enter key gets no submission: the keyboard just closes, or focus moves nowhere useful. Typing from the first field to the last also leaves the user to tap each field. Pressing Done on the confirmation field should submit the form exactly as the button does. If any field is still empty, it should show the existing "fill not complete" message instead. Next should step through the fields in order. The keyboard should close whenever a submission goes out.

Today the fragment wires three text watchers and a click listener, and nothing else, in `onCreateView`. Each watcher forwards the three current texts to `updateSubmitButton`. That method enables `submitButton` only when none of them is empty. The click listener casts `presenter` to `PasswordChangePresenter` and calls `changePassword` with the raw texts. Nothing in the fragment reacts to the soft keyboard's action key. What the action key does is left to the layout and to the platform's default for single-line password fields. For the last field that is probably a plain Done that only hides the keyboard. So a user who has filled everything still has to reach for the button. On a small screen the keyboard may well cover that button.

For a form with three password fields typed one after another, this is a real gap. The natural flow is Next, Next, Done. I want that flow to be explicit rather than left to the layout. So I set `EditorInfo.IME_ACTION_NEXT` on the original and new password fields, and `EditorInfo.IME_ACTION_DONE` on the confirmation field, right after each `findViewById`. I do not touch single-line settings. Calling something like `setSingleLine` on a password field swaps its transformation method and would show the password in clear text. The input type is better left to the layout, which probably already declares a password type, and that type is single-line anyway.

The heart of the change is an `OnEditorActionListener` on `confirmPasswordEt`. It reacts to two things: the Done action id from a soft keyboard, and an Enter key event from a hardware keyboard. For hardware Enter, `TextView` hands the listener both the down and the up event. I act only on `KeyEvent.ACTION_DOWN` and consume the matching up event, so one key press cannot submit twice. Any other action id with no Enter event returns `false`, which leaves the platform's default handling alone.

When the action fires, I first check whether all three fields are filled. It is tempting to simply ask `submitButton.isEnabled()`, since that is the state the watchers keep. But the code makes no initial `updateSubmitButton` call, so until the first edit the button keeps whatever state the layout gave it. Reading the button would tie keyboard submission to that layout detail. So I add a small `isFormComplete` helper that reads the three `getText()` values directly with `TextUtils.isEmpty`. It is the same emptiness test `updateSubmitButton` applies, just on the live fields.

If the form is incomplete, I call the existing `showFillNotComplete()` and keep the keyboard open, so the user can go on typing. I could instead pass the empty strings to the presenter. It re-checks emptiness first and would probably show the same message. But that would mean a presenter round trip that the button never makes, because the button is disabled in that case. Handling it locally keeps keyboard and button consistent: neither reaches the presenter with an empty field.

If the form is complete, the keyboard path and the click path should do exactly the same thing. So I move the presenter call out of the anonymous `OnClickListener` into a private `submitPasswordChange` method, and both paths call it. The cast to `PasswordChangePresenter` stays inside that method. It still relies on `providePresenter` returning that type, so the comment above `providePresenter` stays true. The comment above the click listener, about the order in which the presenter validates, also still holds, because the same method with the same arguments is called.

`submitPasswordChange` also closes the soft keyboard before calling the presenter. The presenter then calls `showEmptyState`, which opens a loading dialog, and on success `onPasswordChangeSuccess` pops the back stack straight away. A keyboard left open over the dialog, or carried over to the account screen, is awkward. I get the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and hide it with `submitButton.getWindowToken()`. Any view in the window will do, and the button always exists by then. I guard against a null manager, since `getSystemService` can in principle return null. This also means a button tap now closes the keyboard. That is visible to the user and worth stating in the task, but it sends nothing different to the presenter.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I place them in the file's alphabetical order among the other `android` imports. No other file has to change. `AccountFragment` only constructs `new PasswordChangeFragment()` and puts it in the container, and that constructor and public surface stay as they are. The view-interface methods are untouched as well.

Take the texts ("old123", "new456", "new456") with Done pressed on the confirmation field. Today nothing is submitted, and the keyboard probably just hides. With the new lines, `isFormComplete` returns `true`, the keyboard closes, and `changePassword("old123", "new456", "new456")` reaches the presenter, exactly as a tap on the enabled button would.

Now take ("", "new456", "new456") with Done pressed. Today nothing happens either. With the new lines, `isFormComplete` is `false` because the original field is empty, so `showFillNotComplete()` shows the `fill_not_complete` toast and the presenter is not called. The button stays disabled here, as `updateSubmitButton` already decides. Now take ("x", "1", "2"): the keyboard submits, just as the enabled button would. The length and match errors still come from the presenter afterwards, through `showPasswordTooShort` or `showPasswordsDiffer`.

The ordering subtlety in `onCreateView` does not get worse. The existing comment notes that watchers are attached before later fields are assigned, which is fine because they fire only on later edits. The editor listener is attached after `confirmPasswordEt` is assigned. It reads the other two fields and `submitButton` only when an action fires, and by then `onCreateView` has returned and all four references are set.

A test should check four things. Done on the confirmation field with all three fields filled calls `changePassword` once with the three texts. Done with any field empty calls only `showFillNotComplete` and never the presenter. A hardware Enter press, delivered as down then up, submits exactly once. Next on the first two fields moves focus forward without submitting. It is also worth asserting that a button tap still passes the same three strings as before.

@@ -7,14 +7,19 @@
  */
 package com.hikvision.park.setting.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.hikvision.common.util.ToastUtils;
 import com.hikvision.common.widget.ClearEditText;
@@ -47,6 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         originalPasswordEt = (ClearEditText) view.findViewById(R.id.original_password_et);
+        originalPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The watchers are attached before the later fields are assigned. This works because a
         // watcher only fires on a later edit, and by then every field is set.
         originalPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -70,6 +76,7 @@
             }
         });
         newPasswordEt = (ClearEditText) view.findViewById(R.id.new_password_et);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +96,30 @@
             }
         });
         confirmPasswordEt = (ClearEditText) view.findViewById(R.id.confirm_new_password_et);
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+        // way the button does. Completeness is read from the fields themselves, because the
+        // button state is only synced after the first edit.
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                if (!isFormComplete()) {
+                    showFillNotComplete();
+                    return true;
+                }
+                submitPasswordChange();
+                return true;
+            }
+        });
         confirmPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,8 +145,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PasswordChangePresenter) presenter).changePassword(originalPasswordEt.getText().toString(),
-                        newPasswordEt.getText().toString(), confirmPasswordEt.getText().toString());
+                submitPasswordChange();
             }
         });
         return view;
@@ -130,6 +160,33 @@
                                     String confirmPassword) {
         submitButton.setEnabled(!TextUtils.isEmpty(original) && !TextUtils.isEmpty(newPassword)
                 && !TextUtils.isEmpty(confirmPassword));
+    }
+
+    /**
+     * Applies the same emptiness check as `updateSubmitButton`, but to the current field texts.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(originalPasswordEt.getText().toString())
+                && !TextUtils.isEmpty(newPasswordEt.getText().toString())
+                && !TextUtils.isEmpty(confirmPasswordEt.getText().toString());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard Done action. Closes the soft keyboard, then
+     * sends the raw texts to the presenter.
+     */
+    private void submitPasswordChange() {
+        hideSoftKeyboard();
+        ((PasswordChangePresenter) presenter).changePassword(originalPasswordEt.getText().toString(),
+                newPasswordEt.getText().toString(), confirmPasswordEt.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
     }
 
     @Override
